Every insert that goes through the shared generated-key helper takes a connection from the pool and never gives it back. That helper backs purchase creation (two inserts per purchase), unread messages and `insertWithReturnId`. Each purchase therefore permanently removes two connections from the pool, and each saved unread message removes one more. Under steady traffic the pool will eventually run dry. Purchase creation and the billing callback's lookups and updates would then stop working. Inserts should give their connection back on every path, success or failure, as the other database helpers here do. The returned ids must stay the same.

The private `insertWithParams` helper gets its statement by chaining `pool.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)`. The connection is never stored in a variable. The `finally` block closes the generated-keys result set and the prepared statement, each in its own swallowing try/catch, and then the method returns `id`. Nothing hands the connection back to `pool`, and there is no variable through which it could.

Closing a statement does not release the connection that created it. So every call to this helper leaves one connection checked out of the pool for good. It never comes back to be reused. Whether the pool eventually reclaims it is probably up to the pool implementation, and nothing in this helper relies on that happening.

Three paths lead here. `insertWithReturnId` delegates to `insertWithParams`. The purchase creation flow calls it twice, once for the `cpparam` row and once for the `smsbuy` row. `addUnreadMsg` calls it once whenever a listener produces a message during settlement. A single successful purchase that is later settled with a listener message therefore costs three connections that never return.

For example, take an insert whose generated key is "42". Today the helper returns "42", and afterwards the pool has one more connection outstanding than before the call. After the fix the helper still returns "42", and the outstanding count is back where it started. A failing insert, such as a constraint violation thrown by `executeUpdate`, currently returns null and also leaks a connection. After the fix it still returns null, but the connection goes back.

The consequence is gradual. Once enough purchases have been created, the pool probably either blocks or fails when asked for a connection, depending on how it is configured. At that point both purchase creation and the billing callback are affected. The callback's lookup of the `smsbuy` row and its status update draw from the same pool. So a leak on the creation side can eventually stop notifications from settling at all. That makes this worth fixing even though each individual call looks harmless.

The fix is to keep the connection in a local variable declared as null next to `rs` and `prepareStatement`. Inside the `try`, I assign it from `pool.getConnection()` and prepare the statement from it. Then I call `pool.returnConnection(connection)` at the end of the `finally` block, after the result set and statement have been closed. The order matters. The generated keys must be read, and the result set and statement closed, while the connection is still held by this method. Handing the connection back earlier could let another thread pick it up while our statement is still open on it.

I use `pool.returnConnection` rather than `connection.close()` deliberately. This class talks to the pool through `returnConnection` elsewhere. Calling `close()` on a pooled connection would probably either close the physical connection or do something pool-specific. Either way it would differ from how every other helper in the class releases connections, and it might shrink the pool instead of refilling it. Matching the existing convention is the safer choice.

Someone might also suggest rewriting the helper to close the statement with `JDBCUtil.close`, as the update helpers do. That would be a stylistic change with no bearing on the leak. Here the statement is already closed correctly by the existing try/catch blocks, so I leave those blocks as they are. The only new behaviour is that the connection goes back.

The edge case to think about is `pool.getConnection()` itself throwing. Then `connection` stays null, the `catch (Exception e)` prints the trace, and the `finally` passes null to `returnConnection`. The other helpers in this class probably do the same thing when the pool fails to give a connection, since they also hand back a variable that starts as null. So this should be no new risk, but it is worth confirming that `returnConnection` tolerates null. If it did not, the existing helpers would already misbehave in the same situation.

A second edge case is an insert that succeeds but produces no key row. Then `rs.next()` returns false and `rs.getString(1)` throws. That exception is caught, `id` stays null, and the `finally` now also returns the connection. The documented result, null for any exception, does not change.

Nothing about the helper's contract changes for callers. It still returns the first column of the first generated-key row as a string, or null on any exception. The SQL text is still printed before execution. Parameters are still bound to placeholders 1..n in order. `insertWithReturnId`, `addUnreadMsg` and the purchase creation flow keep the same signatures and the same return values. The billing callback entry point that the servlet side calls through `ChongZhiService.getInstance().notice(...)` with its listener is untouched. Its behaviour only improves, because it no longer competes with leaked connections.

Transactions need a check too. If the pool hands out connections in auto-commit mode, which is probably the case since nothing here commits explicitly, the insert is committed when `executeUpdate` returns. Returning the connection afterwards does not lose data. If the pool were not in auto-commit mode, the existing helpers would already have the same concern, so this change does not introduce it.

The only comment that needs updating is the Javadoc on `insertWithParams`. It describes the generated-key and null behaviour but is silent about connections. I extend it to state that the pooled connection is given back on every path, so the guarantee is written down next to the code that provides it. The other comments around the insert paths say nothing about connections and stay accurate.

A test should use a pool double that counts connections handed out and returned. It should call `insertWithReturnId` with a valid insert and check that the generated key comes back unchanged and the counts balance. It should then run an insert that fails in `executeUpdate` and check that the result is null and the counts still balance. Finally, it should drive purchase creation once and check that both inserts leave nothing outstanding. A further case can make `getConnection` throw and confirm that the helper returns null without propagating anything.

@@ -285,15 +285,19 @@
 
 	/**
 	 * Asks the driver for generated keys and returns the first column of the first key row; any
-	 * exception, including an insert that yields no key row, leaves the result null.
+	 * exception, including an insert that yields no key row, leaves the result null. The
+	 * connection taken from `pool` is given back on every path, after the result set and the
+	 * statement have been closed.
 	 */
 	private String insertWithParams(String sql, Object... params) {
+		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement prepareStatement = null;
 		String id = null;
 		System.out.println(sql);
 		try {
-			prepareStatement = pool.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			connection = pool.getConnection();
+			prepareStatement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			for (int i = 0; i < params.length; i++) {
 				prepareStatement.setObject(i + 1, params[i]);
 			}
@@ -317,6 +321,7 @@
 				} catch (Exception e) {
 				}
 			}
+			pool.returnConnection(connection);
 		}
 		return id;
 	}
